The download tests repeat the same plumbing in several places. The cast that fetches the word list from the screen is copied into every count check and into the row reader. Two tests set up the same stored "bone" word and check it the same way. The long XML for a dictionary word is buried inside the zip loop. The tests should read as what they check, with each piece of plumbing written once. The checks on the stored word should also confirm that it is the only entry on screen, not just that row 1 holds it.

The list on screen is reached by casting view(R.id.LstCuvinte) to ListView, and that expression appears in listed(row) and in three count assertions spread over two tests. Each time the reader has to parse the cast to see that the assertion is really "how many rows are listed". The row count always includes the letter headers, so a comment beside each count in the first test explains which headers make up the number. I want one method that returns the ListView and one that returns its row count. Then assertEquals(2, rowCount()) says exactly what it means, and listed(row) also goes through the shared method.

Two tests start from the same stored data. aFailedOrBrokenDownloadKeepsTheOldVersionSoTheNextStartTriesAgain and withDataAlreadyThereAndNoServerTheAppGoesOn both call db() and then word("bone", "os", true), and both later assert "bone=os:0" at row 1. The zero translations are explained once in a comment in the first test and left unexplained in the second. I move the setup into one helper whose comment says once why the word has no translations. The check becomes a second helper that states the whole expectation: the stored word is the only entry, with its "b" header at row 0 and the word at row 1.

That second helper is also where the checks get sharper. Today both tests look only at row 1. If a failed download left extra rows behind, or showed the stored word twice, listed(1) could still read "bone=os:0" and the test would pass. With the helper, the row count must also be 2, one header and one word, the same shape the first test already relies on for a single heart word. Nothing is loosened: the row-1 text check stays word for word, and the version assertions in the failed-download test are untouched.

I considered one general assertion that takes every expected row, headers included, and compares the whole list. That would need the exact text of header rows. The listed helper renders a header as "#" plus w.litera, but these lines don't show whether the letter is stored in upper or lower case. Asserting "#h" or "#b" would bet on that. The count plus the word rows checks the same shape without guessing, so I keep to that.

The third piece is the dictionary XML. dictionaryZip builds each entry by concatenating one long string that mixes the words at the loop index with seven fragments of markup across five lines. Moving the markup into wordXml(english, romanian) leaves the loop as two plain lines: open an entry, write one word's XML. The method returns the very same string. I rebuild it fragment by fragment so that no character changes. The Limba1/Limba2 pair, the a.mp3 and b.mp3 files, Gratuit 1 and the single traducere with "the [english]" and "[romanian]" come out identical to today's bytes. That matters because the malformed-file case depends on the words going into the XML unescaped. "inimă & cord" must still produce a bare ampersand, and the helper's comment says so, so nobody later adds escaping and silently turns that case into a well-formed file.

Here is an example. With words = {"heart", "cord", "bone", "os"}, the loop still runs for i = 0 and i = 2 and writes words0.xml and words2.xml. The first holds Limba1 heart and Limba2 cord, with a translation reading "the [heart]" and "[cord]", exactly as the inline concatenation produced. In the no-server test, the list after start() holds the "b" header and the bone word. Today that passes on listed(1) alone. After the change it also needs rowCount() to be 2, which that list gives.

Naming needs some care because the test class extends AppTestBase, which already supplies view, db, word, start, waitFor and a no-argument listed(). A short name like list() could collide with something there. So the new methods are wordXml(), wordList(), rowCount(), storeBone() and assertOnlyStoredBoneListed(), which are unlikely to clash. listed(int row) keeps its name and signature. The no-argument listed() call in the retry test belongs to the base class and stays as it is.

The existing comments need small repairs. The comment in the failed-download test about zero translations moves into the storeBone helper, where it explains the fixture. In that test, the remaining comment before the check says only that the status-500 download leaves the stored word as the only entry. The comments in the first test that explain the two-row and four-row counts stay, because they still describe what rowCount() returns there.

Some behaviour has to stay the same. The mock server's answer method, the fields the tests change between starts, and the order of start() calls and assertions are not touched. The retry test keeps building the activity directly, and its zero-row check before the retry becomes rowCount(). A later test can build on these helpers: one about a partially failing download could assert both the row count and the version using the same two calls.

In the end every count assertion reads from one method, both stored-word tests share one fixture and one stricter check, and the zip loop no longer hides the markup it writes.

@@ -53,11 +53,7 @@
                 // {"heart","inimă","bone","os"} yields words0.xml and words2.xml.
                 for (int i = 0; i < words.length; i += 2) {
                     zip.putNextEntry(new ZipEntry("words" + i + ".xml"));
-                    zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><cuvinte><cuvant><Limba1>" + words[i] + "</Limba1><Limba2>"
-                            + words[i + 1] + "</Limba2><Mp3Limba1>a.mp3</Mp3Limba1><Mp3Limba2>b.mp3</Mp3Limba2><Gratuit>1</Gratuit>"
-                            + "<traduceri><traducere><limba1>the [" + words[i] + "]</limba1><limba2>[" + words[i + 1]
-                            + "]</limba2><mp3limba1>c.mp3</mp3limba1><mp3limba2>d.mp3</mp3limba2></traducere></traduceri>"
-                            + "</cuvant></cuvinte>").getBytes("UTF-8"));
+                    zip.write(wordXml(words[i], words[i + 1]).getBytes("UTF-8"));
                 }
             }
             return bytes.toByteArray();
@@ -67,11 +63,49 @@
     }
 
     /**
+     * One dictionary file holding one word with one translation. The words go in unescaped, so a
+     * word such as "inimă & cord" makes the file malformed on purpose.
+     */
+    String wordXml(String english, String romanian) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cuvinte><cuvant>"
+                + "<Limba1>" + english + "</Limba1><Limba2>" + romanian + "</Limba2>"
+                + "<Mp3Limba1>a.mp3</Mp3Limba1><Mp3Limba2>b.mp3</Mp3Limba2><Gratuit>1</Gratuit>"
+                + "<traduceri><traducere><limba1>the [" + english + "]</limba1><limba2>[" + romanian + "]</limba2>"
+                + "<mp3limba1>c.mp3</mp3limba1><mp3limba2>d.mp3</mp3limba2></traducere></traduceri>"
+                + "</cuvant></cuvinte>";
+    }
+
+    /** The word list on screen. */
+    ListView wordList() {
+        return (ListView) view(R.id.LstCuvinte);
+    }
+
+    /** Rows in the word list, letter headers included. */
+    int rowCount() {
+        return wordList().getCount();
+    }
+
+    /**
+     * Stores bone=os as a word kept from an earlier download. It has 0 translations because
+     * word() is given none.
+     */
+    void storeBone() {
+        db();
+        word("bone", "os", true);
+    }
+
+    /** The stored bone is the only word listed: its "b" header at 0 and the word at 1. */
+    void assertOnlyStoredBoneListed() {
+        assertEquals(2, rowCount());
+        assertEquals("bone=os:0", listed(1));
+    }
+
+    /**
      * Letter header rows read as "#" plus the letter. Word rows read as
      * english=romanian:translation count, for example "heart=inimă:1".
      */
     String listed(int row) {
-        RandCuvantWrapper w = (RandCuvantWrapper) ((ListView) view(R.id.LstCuvinte)).getItemAtPosition(row);
+        RandCuvantWrapper w = (RandCuvantWrapper) wordList().getItemAtPosition(row);
         return w.isLetter() ? "#" + w.litera : w.cuvant.getLimba1() + "=" + w.cuvant.getLimba2() + ":" + w.cuvant.getTraduceri().size();
     }
 
@@ -80,7 +114,7 @@
         settings.SetFirstDownloadCompleted(false);
         start();
         // Two rows: the "h" letter header at 0 and the heart word at 1.
-        assertEquals(2, ((ListView) view(R.id.LstCuvinte)).getCount());
+        assertEquals(2, rowCount());
         assertEquals("heart=inimă:1", listed(1));
         assertEquals(1, settings.getVersion());
         assertTrue(settings.IsFirstDownloadCompleted());
@@ -92,7 +126,7 @@
         start();
         // Four rows: b header, bone, h header, heart. That puts bone at 1 and heart=cord at 3, and
         // heart=inimă is gone.
-        assertEquals(4, ((ListView) view(R.id.LstCuvinte)).getCount());
+        assertEquals(4, rowCount());
         assertEquals("bone=os:1", listed(1));
         assertEquals("heart=cord:1", listed(3));
         assertEquals(2, settings.getVersion());
@@ -100,15 +134,13 @@
 
     @Test
     public void aFailedOrBrokenDownloadKeepsTheOldVersionSoTheNextStartTriesAgain() {
-        db();
-        word("bone", "os", true);
+        storeBone();
         settings.setVersion(1);
         version = 2;
         dictionaryCode = 500;
         start();
-        // The download failed with status 500, so the old word stays. It has 0 translations
-        // because word() was given none.
-        assertEquals("bone=os:0", listed(1));
+        // The download failed with status 500, so the old word stays as the only entry.
+        assertOnlyStoredBoneListed();
         assertEquals(1, settings.getVersion());
 
         dictionaryCode = 200;
@@ -129,7 +161,7 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Atentie", shadowOf(retry).getTitle().toString());
         assertEquals("Primul download este obligatoriu!", shadowOf(retry).getMessage().toString());
-        assertEquals(0, ((ListView) view(R.id.LstCuvinte)).getCount());
+        assertEquals(0, rowCount());
 
         up = true;
         // The positive button retries the first download, now against a working server.
@@ -140,11 +172,10 @@
 
     @Test
     public void withDataAlreadyThereAndNoServerTheAppGoesOn() {
-        db();
-        word("bone", "os", true);
+        storeBone();
         up = false;
         start();
-        assertEquals("bone=os:0", listed(1));
+        assertOnlyStoredBoneListed();
         // The first download already counts as done from setup, so an unreachable server shows no
         // dialog and the existing words are listed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
